Tapping a legal document on the charge point detail page lets any error from opening its address escape. On a device without a browser, or with an address the system can't handle, that ends the app in the middle of an ad-hoc charge. A document with a blank address is still offered as a link that can't work.

A failed tap should leave the page usable and show the address so that it can be copied. A consent without an address should keep its checkbox and plain name. The documents card should list only documents with an address, and disappear if there are none.

Every legal link on this page works the same way today: a TextButton whose onClick calls uriHandler.openUri directly. ConsentRow does this for the terms and the privacy policy, and LegalDocumentsCard does it for termsOfService, dataProtection and, if it is not null, rightOfWithdrawal. None of these lambdas handles a failure, and none of them looks at the address first.

That matters because openUri is allowed to fail. The contract of UriHandler is an IllegalArgumentException when the address is invalid or the system can't handle it. On Android the underlying cause is the ActivityNotFoundException from startActivity, and depending on the Compose version it may arrive unwrapped. Either one leaves the click handler on the main thread uncaught, and that terminates the process.

The consent rows are the worst place for this. The comment there says that the name opens the document so that it can be read before it is accepted, so a careful customer is the one who taps it. On a device with no browser, for example a locked-down company phone, that customer loses the page and whatever was already ticked, while someone who accepts without reading has no trouble.

Take dataProtection as "terms.pdf", a value without a scheme, on a device where nothing handles it. Under the present lines the tap calls openUri("terms.pdf"), the exception passes through onClick and the app ends. Under the new lines the same tap gets false from tryOpen, openFailed becomes true, and the text "terms.pdf" appears below the document's name. The checkbox beside it keeps its state.

The second weakness is a blank address. termsOfService and dataProtection are passed to openUri as they are, and the only check on rightOfWithdrawal is for null. If rightOfWithdrawal is a single space, the let block runs and the card offers a button that has nothing to open. With the new lines that entry is filtered out, exactly as null is left out today.

Wrapping each call in its own try block would stop the crash, but it would repeat the same handling at four call sites and leave the customer with a button that silently does nothing. I prefer one private composable, DocumentLink, which owns the button, the attempt and the result. Both ConsentRow and LegalDocumentsCard then use it, so the two places can't drift apart.

For the feedback I considered a message such as "no browser found". That needs a new string resource with its translations, and the existing strings used here don't say anything of the kind. Showing the address itself needs no translation and is more useful, because the customer can copy it or type it on another device. That is why it sits in a SelectionContainer, and the error colour marks it as the outcome of a failed tap.

I catch IllegalArgumentException and ActivityNotFoundException, and nothing broader. Those two mean that the address could not be opened, which is the case I know how to answer. Catching every RuntimeException would also hide faults that have nothing to do with the address, and those should stay visible. The helper is a small extension on UriHandler that returns a Boolean, so the composable contains no exception handling.

The failure flag belongs to the address it was set for, so url is an input of rememberSaveable. If another address arrives in the same place, the flag starts again at false and the old failure is not shown for it. I use rememberSaveable rather than remember because the page is probably a lazy list. There, an item that is scrolled away would otherwise forget the address the customer was about to copy, and a rotation would lose it too.

Every tap assigns the flag anew from the result. If the customer installs or enables a browser and taps again, tryOpen returns true and the address disappears. The button stays enabled after a failure for that reason. When the first tap succeeds, the flag stays false and the layout is the button alone, so the ordinary case looks as it does now apart from the Column around it.

A blank address needs different answers in the two places. In ConsentRow the name can't simply be dropped, because a checkbox without a name would ask for consent to nothing recognisable. It therefore becomes a plain Text in the labelLarge style with horizontal padding, close to how the button's text sits. The checkbox still uses state.checked and state.onCheckedChange, so what has to be accepted does not change.

In LegalDocumentsCard an entry exists only to be opened, so one without an address has no purpose. I build the three pairs of name and address in their present order, turn a null rightOfWithdrawal into an empty string and keep the pairs that are not blank. If nothing remains, the function returns before OutlinedCard, since an empty outlined box would look like a loading fault. A caller can notice that the card takes no space in that case. The labels stay as they are, including provider_website for the third entry.

The KDoc of TermsAcceptance and of LegalDocumentsCard has to follow, since the first promises a link for each consent and the second says nothing about entries being left out. The signatures of both composables stay the same, so the code that builds the page does not have to be touched. StationDetailScreenCallbacks, which StationDetailScreen takes as its callbacks, plays no part in opening documents.

A Compose test can supply its own UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, a tap on the terms should show the address, and a second tap after the handler starts to succeed should remove it. The same first case with ActivityNotFoundException pins the other catch. Further cases are a blank dataProtection, where the consent row keeps its checkbox but its name has no click action, and a LegalDocuments with only blank addresses and a null rightOfWithdrawal, where no card appears. One more should check that three valid addresses still give three links in the same order.

@@ -1,10 +1,12 @@
 package app.listing
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -12,9 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charging2.StationDetail
@@ -104,7 +111,10 @@
     }
 }
 
-/** The consents of an ad-hoc charge: the operator's terms and its privacy policy, each a checkbox beside a link to it. */
+/**
+ * The consents of an ad-hoc charge: the operator's terms and its privacy policy, each a checkbox
+ * beside a link to it, or beside its plain name if the operator gives no address for it.
+ */
 @Composable
 internal fun TermsAcceptance(
     detail: StationDetail,
@@ -125,29 +135,72 @@
 
 @Composable
 private fun ConsentRow(state: FieldState, text: String, url: String) {
-    val uriHandler = LocalUriHandler.current
+    val name = state.label.ifEmpty { text }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = state.checked, onCheckedChange = state.onCheckedChange)
-        // The document's name opens it, so it can be read before it is accepted.
-        TextButton(onClick = { uriHandler.openUri(url) }) { Text(state.label.ifEmpty { text }) }
-    }
-}
-
-/** The operator's legal documents as links that open in the browser. */
+        if (url.isBlank()) {
+            // There is nothing to open, but the checkbox still has to say what it accepts.
+            Text(
+                name,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        } else {
+            // The document's name opens it, so it can be read before it is accepted.
+            DocumentLink(name, url)
+        }
+    }
+}
+
+/**
+ * The name of a legal document as a link that opens [url] in the browser. If the device can't open
+ * it, the address appears below the name and can be selected, so the document can be read elsewhere.
+ */
+@Composable
+private fun DocumentLink(text: String, url: String) {
+    val uriHandler = LocalUriHandler.current
+    // Saved, so the address is still there after scrolling or a rotation; a new address starts afresh.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { openFailed = !uriHandler.tryOpen(url) }) { Text(text) }
+        if (openFailed) {
+            SelectionContainer(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+                Text(
+                    url,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Opens [url] and tells whether that worked: it fails without a browser or with an address the system can't handle. */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The operator's legal documents as links that open in the browser. A document without an address is
+ * left out, and so is the whole card if no document has one.
+ */
 @Composable
 internal fun LegalDocumentsCard(documents: LegalDocuments, modifier: Modifier = Modifier) {
-    val uriHandler = LocalUriHandler.current
+    val links = listOf(
+        stringResource(R.string.legal_terms_and_conditions) to documents.termsOfService,
+        stringResource(R.string.legal_privacy_policy) to documents.dataProtection,
+        stringResource(R.string.provider_website) to documents.rightOfWithdrawal.orEmpty(),
+    ).filter { (_, url) -> url.isNotBlank() }
+    if (links.isEmpty()) return
     OutlinedCard(modifier = modifier.padding(vertical = 8.dp)) {
         Column(Modifier.padding(8.dp)) {
-            TextButton(onClick = { uriHandler.openUri(documents.termsOfService) }) {
-                Text(stringResource(R.string.legal_terms_and_conditions))
-            }
-            TextButton(onClick = { uriHandler.openUri(documents.dataProtection) }) {
-                Text(stringResource(R.string.legal_privacy_policy))
-            }
-            documents.rightOfWithdrawal?.let { url ->
-                TextButton(onClick = { uriHandler.openUri(url) }) { Text(stringResource(R.string.provider_website)) }
-            }
-        }
-    }
-}
+            links.forEach { (text, url) -> DocumentLink(text, url) }
+        }
+    }
+}
